The rule for whether a child may ask for another hint on an exercise rests on a bare -1 sentinel. That value is spelled out separately in the prompt-limit field's comment and in the check itself. The check is also an if/return pair with a long comment listing worked cases. I want the "no limit" meaning to live in one named place that both the field documentation and the check point to, and the check to read as one plain condition. The result for every combination of limit and used count must stay the same, and the bean's serialized form must not change.

Today `promptsCountEnable` decides whether a prompt may be used in two steps. If `promptsCount == -1` it returns true at once. Otherwise it returns `usePromptsCount < promptsCount`. Above this sits a three-line comment that explains the sentinel and walks through sample values. The same sentinel is also written out in the Javadoc of `promptsCount` as "-1 表示不限". So the meaning of -1 is stated twice, once as a literal in code and once as prose, and nothing ties the two together. Anyone who reads the field has to trust that the method agrees with the comment, and anyone who reads the method meets a magic number.

What I want is a single named value for "unlimited". The field's documentation should link to it, and the check should compare against it. The body then collapses into one boolean expression: the limit is unlimited, or fewer prompts have been used than the limit allows. With a name that carries the meaning, most of the long comment becomes redundant. A short line is enough to keep the one non-obvious case, that a limit of 0 never allows a prompt.

The obvious way to introduce the name is a constant on `ExerciseBean`, but its visibility matters here. `ExerciseBean` implements `Serializable` and declares no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. A public or package-private static field would change the computed UID. So would a new non-private helper method. That would quietly make any previously serialized `ExerciseBean` unreadable. I cannot rule out that such instances are kept somewhere, for example when passed between screens or saved while the app is suspended. So the constant has to be `private static final`. As a compile-time constant it also adds no static initializer, which would otherwise affect the hash as well. For the same reason I do not add a separate helper method such as a public "is unlimited" check. That would change the class's public surface and its serial identity for very little gain when one expression does the job.

I also consider adding an explicit `serialVersionUID` to pin the identity down. But that picks a value, and unless it equals the currently computed one it would itself break existing serialized data. It is a separate decision from this cleanup, so I leave it alone. Gson ignores static fields by default, so the JSON the server sends keeps mapping onto exactly the same instance fields. `promptsCount` and `usePromptsCount` keep their names and types, so nothing in the response format changes.

The behaviour must be identical for every pair of values, so I checked the edge cases against both forms. With `promptsCount` of 3 and `usePromptsCount` of 2, the present code skips the sentinel branch and returns 2 < 3, which is true. The new expression sees 3 is not -1 and evaluates 2 < 3, also true. With the used count at 3, both return 3 < 3, which is false. With `promptsCount` of -1 and any used count, say 10, the present code returns true from the early branch. The new expression short-circuits on the first operand and also returns true. A limit of 0 with a used count of 0 gives 0 < 0, false, in both.

Some stranger inputs the server should never send are still worth confirming. A limit of -2 is not the sentinel, so both forms fall through to the comparison. With a used count of 0 that is 0 < -2, false in both. A negative used count such as -1 against a limit of 0 gives -1 < 0, true in both. The `||` expression evaluates exactly the same two conditions in the same order as the if/return pair, so no input can tell them apart.

The class-level comment about serializability stays as it is, and it is still accurate. The new constant's own Javadoc says what the value means and why it is private, so the next person does not widen its visibility by accident. The `promptsCount` Javadoc keeps its wording but points at the constant through `{@link #UNLIMITED_PROMPTS}` instead of repeating the number. Javadoc resolves links to private members within the same class, and the field comment and the check can no longer drift apart.

The public surface stays as it is. The method name `promptsCountEnable`, its return type and its public visibility are unchanged, and so are all the fields. Callers such as the exercise screen, which holds a `currentExercise` bean, and the homework and notebook view models, which keep lists of these beans, see no difference.

A test for this should pin down the truth table rather than the implementation. It should cover unlimited with a large used count giving true, a limit of 3 with 2 used giving true, a limit of 3 with 3 used giving false, and a limit of 0 with 0 used giving false. A useful extra check serializes a bean with `ObjectOutputStream` and reads it back, so that a later change to the constant's visibility is caught as a compatibility risk. Comparing `ObjectStreamClass.lookup(ExerciseEntity.ExerciseBean.class).getSerialVersionUID()` against a recorded value would catch that even more directly.

The result is a smaller method with one named concept in place of a repeated literal. The field documentation and the check now refer to the same thing, and there is no effect on callers, on the JSON mapping, or on the bean's serialized identity.

@@ -21,6 +21,12 @@
      */
     public static class ExerciseBean implements Serializable {
 
+        /**
+         * Value of {@link #promptsCount} meaning the number of prompts is not limited. Kept
+         * private so that it does not take part in the default serialVersionUID.
+         */
+        private static final int UNLIMITED_PROMPTS = -1;
+
         public int exerciseId;
         /**
          * 题目id
@@ -41,7 +47,7 @@
 
         public DateTimeBean answerCreateTime;
         /**
-         * 总提示次数，-1 表示不限
+         * 总提示次数，{@link #UNLIMITED_PROMPTS} 表示不限
          */
         public int promptsCount;
         /**
@@ -108,13 +114,8 @@
          * 是否可提示
          */
         public boolean promptsCountEnable() {
-            // A limit of -1 means unlimited prompts. Otherwise prompts remain while the used count
-            // is below the limit: a limit of 3 with 2 used gives true, with 3 used gives false,
-            // and a limit of 0 gives false for any used count of 0 or more.
-            if (promptsCount == -1) {
-                return true;
-            }
-            return usePromptsCount < promptsCount;
+            // Unlimited, or fewer prompts used than the limit; a limit of 0 never allows one.
+            return promptsCount == UNLIMITED_PROMPTS || usePromptsCount < promptsCount;
         }
 
     }
